When the server answers with error_code 2001 (account logged out), the callback shows the login prompt and then goes silent: the subclass gets neither onSuccess nor onError. Screens that clear a spinner or re-enable a button in those methods stay stuck. Subclasses need an optional way to learn that a request ended in a logout, while existing callbacks keep working without changes.

In onResponse, once a BaseResponseModel body is decoded, an errorCode of 2001 launches TipLoginActivity and posts a LogoutRunnable on a Handler. It then returns before the block that picks onSuccess or onError. The header comment states this outright: a logged-out response gets neither. That is deliberate, because a logout is not a normal failure and should not show an error message. But it leaves the subclass with no signal at all. Many subclasses in the program, such as ExchangeRateCallback, TaskListCallback and ScratchActionCallback, implement onError, probably to reset their UI. For a 2001 response that reset never happens.

The obvious shortcut is to call onError(errorCode, reason) in the 2001 branch as well. I am rejecting it. Every existing onError would then run for logouts too, and probably toast the server's reason on top of the login prompt, which changes behaviour callers get today. Making onSuccess and onError handle a third case is also awkward. A separate, overridable hook with an empty default keeps every current subclass behaving exactly as before. Those that care can opt in. It should be protected and not abstract, so the anonymous ResponseCallback<BaseResponseModel<String>> instances and the named subclasses still compile untouched.

The hook gets the errorCode and the reason already copied into the fields, so an override can show or log the server's text if it wants. It runs after TipLoginActivity.launch and after the LogoutRunnable is posted. That way the prompt and the logout work are already under way whatever the override does, and the return right after it still keeps onSuccess and onError from firing. One edge case: onLogout runs inside the try block. If an override throws, the catch logs the message and calls onError(-1, e.getMessage()). I will say so in the method's documentation rather than add a second try, because the same rule already applies to exceptions thrown from onSuccess. reason may be null if the server sent none, since it is passed through as model.getReason() returned it.

Take a response whose body decodes to error_code 2001 with some reason text. Today the user sees the login prompt and the subclass is never called. With the hook, the prompt and LogoutRunnable happen the same way, then onLogout(2001, reason) is called once and nothing else. A response with resultcode 200 and an error_code other than 2001 still goes to onSuccess. A 500 still goes to onError(500, "Internal Server Error"). Neither path touches the new method.

Only the 2001 branch and the comment above it change, plus the new method beside the abstract ones. The header's statement that a logged-out response gets neither onSuccess nor onError stays true. A test should pin down several things. A 2001 body calls onLogout exactly once with 2001 and the body's reason, and neither onSuccess nor onError. A subclass that does not override onLogout sees no difference. An override that throws ends in onError(-1, ...).

@@ -78,9 +78,11 @@
                     // 账号已退出登录，提示重新登录
                     if (2001 == errorCode) {
                         // Error 2001 launches the login prompt and posts LogoutRunnable, then
-                        // returns without calling onSuccess or onError.
+                        // tells the subclass through onLogout and returns without calling
+                        // onSuccess or onError.
                         TipLoginActivity.launch(ConfigInit.getApplication(), ConfigInit.getApplication().getResources().getString(R.string.account_logouted));
                         new Handler().postDelayed(new LogoutRunnable(this), 0);
+                        onLogout(errorCode, reason);
                         return;
                     }
                 }
@@ -104,6 +106,20 @@
         }
     }
 
+    /**
+     * Called when the server reports that the account has been logged out (error_code 2001).
+     * The login prompt has already been launched and LogoutRunnable posted when this runs, and
+     * neither onSuccess nor onError follows for the same response. Subclasses that show a
+     * loading state or hold a pending action can override this to clear it; the default does
+     * nothing. An exception thrown here is handled like one from onSuccess and ends in
+     * onError(-1, ...).
+     *
+     * @param errorCode the error_code of the response
+     * @param reason    the reason text the server sent with it, possibly null
+     */
+    protected void onLogout(int errorCode, String reason) {
+    }
+
     public abstract void onSuccess(T response);
 
     public abstract void onError(int errorCode, String response);
